The large schedule card shows information that the bound item does not have. Without both a schedule start and end, the progress bar sits at 50, and without a start time the card reads 00:00 AM. Viewers cannot tell these made-up values from real ones. A non-video item gets the same placeholders, and it also keeps the fallback logo of the video bound before it.

The card should show progress and start time only when the item has the data for them. Items that are not videos should show no video-only parts at all. Videos with complete schedule data should look as they do now.

The card mixes two kinds of input. bindModel accepts any ContentItem, but most of what it fills in exists only on ListVideoModel. Today it repeats the `as? ListVideoModel` cast for nearly every part and hands the setters a nullable model, so each setter has to decide for itself what a null model means. Some of them hide their view, and others invent a value.

setProgressBar is the clearest case of an invented value. It takes the model's progress only when scheduleStart and scheduleEnd are both set, and in every other case it uses 50. That number goes to updateProgress and also into the contentDescription, so a screen reader can announce it as if it were measured. setScheduleStart does the same with the fixed text 00:00 AM, which looks like a programme starting at midnight.

There is a second problem in bindModel itself. setFallbackImage and setLockedContent run only inside the `this is ListVideoModel` check. If the same widget is bound first to a fallback video and then to an item of another type, nothing touches the fallback image on the second bind, and the old channel logo stays visible. Cards in a schedule list are probably reused, so this order of binds is realistic whenever a list mixes item types.

Both problems come from the same gap: the code has no single place that says what the card looks like when video data is absent. I want to settle the type once, in bindModel. A ListVideoModel goes to one function that fills all the video parts, and anything else goes to a function that hides them all. The setters that take a model can then accept a non-null ListVideoModel, and the null branches disappear from them.

The smaller alternative is to keep the casts, call setFallbackImage with a null model and add visibility handling to the two schedule setters. That would fix the symptoms, but the rule for non-video items would remain spread over many setters. The next video-only view could then be forgotten in the same way the fallback image is now. One function that lists every video-only view is easier to check against the layout.

I also considered a neutral placeholder, such as a bar at 0 or a dash for the time. A bar at 0 still makes a claim, namely that the programme has not begun, which is wrong for a live item. The overline and underline already disappear when they have no text, so hiding the view with GONE matches how the card treats other missing data.

Take a live ListVideoModel with scheduleStart set and scheduleEnd null. Under the present lines takeIf yields null, progress becomes 50, and the bar is drawn half full with a description built from 50. Under the new lines progress is null, the bar is GONE and updateProgress is not called. The live badge still shows, because it depends only on isLive, and the start time still shows because scheduleStart is there. With both times set and a progress of 30, the bar receives 30 before and after.

Now take a fallback video followed by a plain ContentItem on the same widget. Today the second bind leaves the logo visible, sets the bar to 50 and writes 00:00 AM. Afterwards the second bind hides the fallback image, fallback text, overline, underline, bar, start time, live badge and lock icon. Only the title, description and image of the plain item are left.

Hiding creates an obligation in the other direction. Once the bar or the start time has been GONE, the next complete video must bring it back, so both setters have to assign VISIBLE explicitly and not only GONE. For the bar I set the visibility before calling updateProgress. If that method adjusts visibility on its own, which I have not confirmed, its decision still comes last, as it does today.

The progress property may be nullable, since the present elvis operator also covers a null there. Keeping the takeIf chain without the default treats a null progress the same as a missing schedule, and the bar is hidden. For isLive, comparing with true gives the same result as the present `?: false`, because null and false both count as not live.

For non-video items the present setters also leave the overline and underline with empty text, not merely hidden. I want to keep that, so that no text from the previous video lingers in a view that something else might read. The start time should be emptied along with them, since its old value is just as misleading.

Some behaviour should deliberately stay put. Every ListVideoModel bind still records an impression, including repeated binds of the same item, and the lock still appears only when isAvailableToPlay is explicitly false. setLockedContent is public, so its signature and work remain unchanged; only its comment about who calls it needs rewording. The fallback logo is still loaded for every video, with visibility alone deciding whether it shows.

One leftover remains. setLockedContent keys an accessible section by the model's id and section title, and a non-video item offers no confirmed equivalent here. The previous section therefore stays in place on such a bind. The hidden views should not take accessibility focus, but the headline and image may still belong to the old section. I would rather record that in a comment than guess at a key for it.

Tests should pin down the transitions more than the single states. Binding a complete video, then one without scheduleEnd, then the complete one again should give a visible, a hidden and again a visible bar, and the same sequence applies to scheduleStart and the time text. A fallback video followed by a non-video item should leave no video-only view visible. The layout also deserves a look on phone and tablet, because any view anchored to the start time or the bar will move when that view is GONE.

@@ -2,9 +2,10 @@
  * Binds a schedule item into a large detail card with a headline, description, overline,
  * underline, start time, progress bar, badges and fallback art. getBindingView inflates the layout
  * and sets binding, which bindModel and every setter read, so it must run first. bindModel takes
- * the title, description and image from any ContentItem. It takes the video-only parts through a
- * ListVideoModel cast, and for other items those setters get null and fall back to hidden views or
- * defaults. Each ListVideoModel bind also logs an impression and sets up accessibility sections.
+ * the title, description and image from any ContentItem. The video-only parts are filled for a
+ * ListVideoModel and hidden for every other item, so a reused card shows none of the video parts it
+ * held before. Progress and start time appear only when the item has the schedule data for them.
+ * Each ListVideoModel bind also logs an impression and sets up accessibility sections.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content.detailschedule
 
@@ -68,14 +69,14 @@
         }
     }
 
-    private fun setFallbackImage(model: ListVideoModel?) {
+    private fun setFallbackImage(model: ListVideoModel) {
         binding.fallbackImage?.apply {
             // The logo is loaded whether or not the item is a fallback, and visibility alone
             // decides whether it shows.
-            val imageUrl = model?.channel?.artworks.findLogoGrayscale()?.url ?: ""
+            val imageUrl = model.channel?.artworks.findLogoGrayscale()?.url ?: ""
             loadImage(imageUrl)
             alpha = FALLBACK_IMAGE_ALPHA
-            visibility = if (model?.isFallbackItem == true) VISIBLE else GONE
+            visibility = if (model.isFallbackItem == true) VISIBLE else GONE
         }
     }
 
@@ -87,46 +88,52 @@
         }
     }
 
-    private fun setOverLineText(model: ListVideoModel?) {
+    private fun setOverLineText(model: ListVideoModel) {
         binding.overline.apply {
-            text = model?.formatSeasonEpisode(context).orEmpty()
-            visibility = if (text.isNotEmpty()) VISIBLE else GONE
-        }
-    }
-
-    private fun setUnderlineText(model: ListVideoModel?) {
+            text = model.formatSeasonEpisode(context).orEmpty()
+            visibility = if (text.isNotEmpty()) VISIBLE else GONE
+        }
+    }
+
+    private fun setUnderlineText(model: ListVideoModel) {
         binding.underline.apply {
-            text = model?.parentalRating.orEmpty()
-            visibility = if (text.isNotEmpty()) VISIBLE else GONE
-        }
-    }
-
-    private fun setProgressBar(model: ListVideoModel?) {
-        // The model's progress is used only when both scheduleStart and scheduleEnd are set.
-        // Otherwise, or when there is no model, the bar shows 50; for example, a live item missing
-        // scheduleEnd reads as half done.
-        val progress = model?.takeIf {
+            text = model.parentalRating.orEmpty()
+            visibility = if (text.isNotEmpty()) VISIBLE else GONE
+        }
+    }
+
+    private fun setProgressBar(model: ListVideoModel) {
+        // Progress is known only when both scheduleStart and scheduleEnd are set. Otherwise it is
+        // null and the bar is hidden; for example, a live item missing scheduleEnd has no bar.
+        val progress = model.takeIf {
             it.scheduleStart != null && it.scheduleEnd != null
-        }?.progress ?: 50
+        }?.progress
 
         binding.imageContainer.videoProgressBar.apply {
-            // A null model or a null isLive counts as not live.
-            updateProgress(VideoProgressBarModel(progress, model?.isLive ?: false))
-            contentDescription = resources.getString(R.string.progress_bar, progress)
-        }
-    }
-
-    private fun setScheduleStart(model: ListVideoModel?) {
+            if (progress != null) {
+                // An earlier bind may have hidden the bar, so it is shown again before the update.
+                visibility = VISIBLE
+                // A null isLive counts as not live.
+                updateProgress(VideoProgressBarModel(progress, model.isLive == true))
+                contentDescription = resources.getString(R.string.progress_bar, progress)
+            } else {
+                visibility = GONE
+            }
+        }
+    }
+
+    private fun setScheduleStart(model: ListVideoModel) {
         binding.scheduledStart.apply {
-            // With no model or no start time, the fixed text 00:00 AM is shown.
-            text = model?.scheduleStart?.let { DateFormatter.formatTime(it) } ?: "00:00 AM"
+            // Without a start time the text is empty, which hides the view.
+            text = model.scheduleStart?.let { DateFormatter.formatTime(it) } ?: ""
+            visibility = if (text.isNotEmpty()) VISIBLE else GONE
         }
     }
 
     fun setLockedContent(model: ListVideoModel) {
         // Groups nine views into one accessible section keyed by the model's id and section title,
-        // then labels the lock icon. bindModel calls it for every ListVideoModel, whether locked
-        // or not.
+        // then labels the lock icon. bindVideoParts calls it for every ListVideoModel, whether
+        // locked or not.
         listOf(
                 binding.imageContainer.image,
                 binding.headline,
@@ -154,35 +161,50 @@
     override fun bindModel(model: ContentItem) {
         setHeadLine(model)
         setExpandableTextView(model)
-        with(model) {
-            // Each as? cast yields null for items that are not a ListVideoModel, so those parts
-            // are hidden or take defaults.
-            setFallbackText((this as? ListVideoModel)?.isFallbackItem)
-            setOverLineText(this as? ListVideoModel)
-            setUnderlineText(this as? ListVideoModel)
-            setProgressBar(this as? ListVideoModel)
-            setScheduleStart(this as? ListVideoModel)
-            binding.imageContainer.image.loadImage(this.image)
-
-            binding.liveBadge.visibility =
-                if ((this as? ListVideoModel)?.isLive == true) VISIBLE else GONE
-
-            (this as? ListVideoModel)?.let {
-                // Fires on every bindModel call for a ListVideoModel, so binding the same item
-                // again logs again.
-                InteractionImpressionTracker().trackVideoImpression(it)
-            }
-
-            // Only an explicit false shows the lock, while true or null hide it.
-            binding.lockIcon.visibility =
-                if ((this as? ListVideoModel)?.isAvailableToPlay == false) VISIBLE else GONE
-
-            // For other item types, the fallback image and accessibility sections keep whatever
-            // state they had.
-            if (this is ListVideoModel) {
-                setFallbackImage(this)
-                setLockedContent(this)
-            }
-        }
+        binding.imageContainer.image.loadImage(model.image)
+        if (model is ListVideoModel) {
+            bindVideoParts(model)
+        } else {
+            hideVideoParts()
+        }
+    }
+
+    private fun bindVideoParts(video: ListVideoModel) {
+        setFallbackText(video.isFallbackItem)
+        setOverLineText(video)
+        setUnderlineText(video)
+        setProgressBar(video)
+        setScheduleStart(video)
+        binding.liveBadge.visibility = if (video.isLive == true) VISIBLE else GONE
+
+        // Fires on every bindModel call for a ListVideoModel, so binding the same item again logs
+        // again.
+        InteractionImpressionTracker().trackVideoImpression(video)
+
+        // Only an explicit false shows the lock, while true or null hide it.
+        binding.lockIcon.visibility = if (video.isAvailableToPlay == false) VISIBLE else GONE
+
+        setFallbackImage(video)
+        setLockedContent(video)
+    }
+
+    private fun hideVideoParts() {
+        // The texts are emptied too, so nothing of an earlier video stays in the hidden views.
+        binding.overline.text = ""
+        binding.underline.text = ""
+        binding.scheduledStart.text = ""
+
+        // Every view that only a ListVideoModel fills belongs in this list. The accessibility
+        // sections are not reset here and keep whatever state they had.
+        listOf<View?>(
+            binding.fallbackImage,
+            binding.fallbackText,
+            binding.overline,
+            binding.underline,
+            binding.imageContainer.videoProgressBar,
+            binding.scheduledStart,
+            binding.liveBadge,
+            binding.lockIcon
+        ).forEach { it?.visibility = GONE }
     }
 }
